The payment sheet always shows both Alipay and WeChat Pay. There is no way for the calling screen to offer only one of them, for example when one channel is not set up for an order or the WeChat app is missing on the device. Today the user can still pick the unsupported method and submit it. Callers should be able to say which methods are on offer, either before or after the sheet is shown. Methods that are not offered should disappear from the sheet and can never be submitted. When only one method is left, the user should not have to tap it before paying.

The dialog has two fixed rows, the Alipay container mAiLL and the WeChat container mWxLL. Each row has a click listener that sets mCheckPay to ALI_PAY or WX_PAY and calls updateIcon. The submit listener forwards mCheckPay to the SubmitListener once a method has been picked. Nothing in the class lets a caller hide a row. Whatever the caller knows about which channels work, the user always sees both and can submit either. For a payment screen this is a real gap. The channel a merchant supports often depends on the order, and WeChat Pay is useless without the WeChat app installed. Right now the only way to handle an unsupported choice is for the caller to reject it after the fact inside submitCallback. Right after it returns, isPaying becomes true and the button reads "支付中...", so the caller also has to remember to call onPayFinished.

I want the dialog itself to know which methods are offered. I'll add two private booleans, mAliEnabled and mWxEnabled, both true by default, so a dialog built exactly as today behaves exactly as today. A public setter, setAvailablePays(boolean, boolean), lets the caller change them. I prefer one call with both flags over a per-method setter. The invariant "at least one method must be offered" can then be checked in a single place, and the caller never passes through a transient state where both are off. If both flags are false, the setter throws IllegalArgumentException. A sheet with nothing to pay with and a submit button that never fires is a programming error, not a state worth rendering.

The obvious alternative the code suggests is to let the caller reach into the layout and hide the containers itself. Those views are private, and they are only assigned inside bindView. A caller holding the dialog before show() has nothing to hide. It would also leave the submit path unaware: a caller could still set the public mCheckPay field to a hidden method, and submit would forward it. So the flags have to live in the dialog and feed both the visibility and the submit check.

Timing matters because callers can configure the dialog before it is shown, when no views exist yet, or after, while it is on screen. The setter stores the flags and normalizes the selection. It only touches views if they are bound, which I detect with mWxImg != null. That is the last view that updateIcon and the visibility code need, and it is assigned in bindView before the final updateIcon call. In bindView I apply the stored flags to the containers, normalize the selection again and then call updateIcon. That covers flags set before show(), and also covers a caller that assigned mCheckPay directly before the views existed.

Visibility is handled by a small private applyAvailablePays method. It sets mAiLL and mWxLL to View.VISIBLE or View.GONE from the flags. I pick GONE rather than INVISIBLE so the remaining row closes up instead of leaving a hole in the bottom sheet. A hidden container cannot receive clicks, so the existing row listeners need no change. They can only fire for rows that are shown.

Normalizing the selection is the subtle part, and it lives in normalizeCheckPay. If mCheckPay names a method that is no longer offered, it is cleared to 0, so the sheet never shows a check mark on a hidden row. Then, if the selection is 0 and exactly one method is offered, that method is selected. With one choice left, requiring a tap on the only row before "立即支付" does anything would look like a broken button, because the submit listener ignores taps while nothing is chosen. When both methods are offered and nothing is chosen, the selection stays 0, which keeps today's behaviour of both icons unchecked on a fresh dialog.

The submit guard also changes. Today it requires !isPaying, a listener, and mCheckPay != 0. I replace the last part with a check through a new private isPayAvailable(int) helper. It is true only for ALI_PAY while Alipay is offered, or WX_PAY while WeChat is offered. Because 0 is neither constant, the helper already rejects an empty selection, so the explicit != 0 test is no longer needed. This also closes the path where a caller writes a hidden method into the public mCheckPay field after the views are bound. The icons would not reflect that until the next updateIcon, but submit will not forward it. A side effect is that a value that is neither ALI_PAY nor WX_PAY written into mCheckPay is no longer submitted. Today it would have been passed to submitCallback. No caller can rightly depend on that, since updateIcon already draws such a value as WeChat.

Example one uses the current lines. A caller creates the dialog, shows it, and the user taps the WeChat row and then submit. mCheckPay becomes 2, submitCallback(2) fires, and the sheet is locked in "支付中..." even if the caller cannot handle WeChat. With the new lines, the caller first calls setAvailablePays(true, false). When bindView runs, mWxLL is GONE. mCheckPay is already 1, because the setter's normalizeCheckPay found it at 0 with only Alipay offered, and updateIcon draws the Alipay row checked. A single tap on submit then calls submitCallback(1).

Example two: the dialog is on screen and the user has chosen WeChat, so mCheckPay is 2. The caller then learns WeChat is unavailable and calls setAvailablePays(true, false). normalizeCheckPay clears 2 to 0 because WeChat is not offered. Only Alipay is left, so it sets 1. Because mWxImg is bound, the setter immediately hides the WeChat row and redraws the icons with Alipay checked. Under the current lines there is no such call; the only option is to dismiss and rebuild the dialog.

The setter does not touch isPaying. If a payment is in flight, the submit and close locks stay exactly as they are. The caller still ends the payment with onPayFinished. Narrowing the methods mid-payment only changes which method the next attempt can use, which is what I would expect.

Comments need to follow the behaviour. The class header currently says mCheckPay starts at 0 meaning nothing chosen. That stays true by default, but it now needs a sentence on offered methods and the auto-selection of a lone method. The submit comment talks about three conditions and a tap while mCheckPay is 0, so it must also mention a method that is not offered. The bindView comment says the final updateIcon leaves both icons unchecked for a fresh dialog, which is no longer true when only one method is offered.

A test should pin down several things. A default dialog still shows both rows and submits nothing until a row is tapped. setAvailablePays(false, true) before show leaves only the WeChat row and submits 2 on the first tap. Switching from both methods to one while the other is selected moves the check mark to the remaining method. setAvailablePays(false, false) throws and leaves the previous flags untouched, because the check runs before any field is written. Setting mCheckPay directly to a hidden method after binding makes submit do nothing. Calling the setter while isPaying is true keeps the button text and the close lock unchanged.

What I deliberately leave alone: the ALI_PAY and WX_PAY values, the SubmitListener interface, the constructor, the cancelable behaviour and onPayFinished. Existing callers compile and behave as before as long as they never call the new setter.

@@ -4,7 +4,9 @@
  * updateIcon redraws both check marks with the icon resources given to the constructor. Submitting
  * sets isPaying, which blocks further submits and the close button until the caller invokes
  * onPayFinished. Back presses and outside touches cannot dismiss it, so the close button is the
- * only way out shown here.
+ * only way out shown here. Callers may limit which methods are offered with setAvailablePays,
+ * before or after showing; rows for methods not offered are hidden, a selection pointing at one is
+ * cleared, and when a single method remains it is selected for the user.
  */
 package net.weldetra.pay;
 
@@ -38,6 +40,8 @@
     private int mCheckIcon;
     private int mUnCheckIcon;
     private boolean isPaying = false;
+    private boolean mAliEnabled = true; // 是否提供支付宝
+    private boolean mWxEnabled = true; // 是否提供微信
     public PayDialog(int checkIcon, int unCheckIcon) {
         this.mCheckIcon = checkIcon;
         this.mUnCheckIcon = unCheckIcon;
@@ -80,9 +84,10 @@
         mSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // All three must hold: no payment in flight, a listener set, and a method picked;
-                // a tap while mCheckPay is still 0 does nothing.
-                if (!isPaying && lis != null && mCheckPay != 0) {
+                // All three must hold: no payment in flight, a listener set, and a method picked
+                // that is still offered; a tap while mCheckPay is still 0 or names a method that
+                // is not offered does nothing.
+                if (!isPaying && lis != null && isPayAvailable(mCheckPay)) {
                     lis.submitCallback(mCheckPay);
                     isPaying = true;
                     mSubmit.setText("支付中...");
@@ -101,8 +106,11 @@
         mWxImg = v.findViewById(R.id.check_wx);
         mTitle = v.findViewById(com.chinaums.pppay.R.id.pay_title);
         mTitle.getPaint().setFakeBoldText(true);// 设置字体加粗
-        // Runs once the views are bound so the icons match the current mCheckPay, both unchecked
-        // for a fresh dialog.
+        // Runs once the views are bound so the rows match the offered methods and the icons match
+        // the current mCheckPay: both unchecked for a fresh dialog offering both methods, the only
+        // offered method checked otherwise.
+        applyAvailablePays();
+        normalizeCheckPay();
         updateIcon();
     }
 
@@ -118,6 +126,47 @@
             mAlImg.setImageResource(mUnCheckIcon);
             mWxImg.setImageResource(mCheckIcon);
         }
+    }
+
+
+    /**
+     * Chooses which payment methods the dialog offers; at least one must stay enabled. A selection
+     * pointing at a method no longer offered is cleared, and when only one method remains it is
+     * selected. May be called before the dialog is shown or while it is showing.
+     */
+    public void setAvailablePays(boolean aliEnabled, boolean wxEnabled) {
+        if (!aliEnabled && !wxEnabled) {
+            throw new IllegalArgumentException("At least one pay method must be enabled");
+        }
+        this.mAliEnabled = aliEnabled;
+        this.mWxEnabled = wxEnabled;
+        normalizeCheckPay();
+        if (mWxImg != null) {
+            applyAvailablePays();
+            updateIcon();
+        }
+    }
+
+    private boolean isPayAvailable(int pay) {
+        return (pay == ALI_PAY && mAliEnabled) || (pay == WX_PAY && mWxEnabled);
+    }
+
+    private void normalizeCheckPay() {
+        if (mCheckPay != 0 && !isPayAvailable(mCheckPay)) {
+            mCheckPay = 0;
+        }
+        if (mCheckPay == 0) {
+            if (mAliEnabled && !mWxEnabled) {
+                mCheckPay = ALI_PAY;
+            } else if (mWxEnabled && !mAliEnabled) {
+                mCheckPay = WX_PAY;
+            }
+        }
+    }
+
+    private void applyAvailablePays() {
+        mAiLL.setVisibility(mAliEnabled ? View.VISIBLE : View.GONE);
+        mWxLL.setVisibility(mWxEnabled ? View.VISIBLE : View.GONE);
     }
 
 
